The binding exposes its Lottie animation and its caption TextView only as two separate fields, so every screen that uses it has to coordinate them by hand: set the text, decide whether an empty caption should show, make the animation visible, start it without restarting a running one, and later stop and hide both. That logic is easy to get subtly different from one screen to the next. The binding should offer a small way to show the animation with a caption, to hide both again, and to ask whether it is currently showing.

Today the class does exactly one job: it inflates a ConstraintLayout-rooted layout, finds the LottieAnimationView and the TextView by id, and hands them out as the public final fields animation and label next to root. Once a caller holds an AnimatedTextBinding, everything it wants to do with the two children it must do on the fields directly. The two views clearly belong together, an animation with a caption under or beside it, but nothing in the class expresses that pairing beyond holding the references.

The splash screen inflates this binding through the one-argument inflate, and it is probably not the only place that will want "show a spinner-like animation with a message, then take it away". Each such caller would have to repeat the same handful of steps: label.setText, a visibility decision for the label, making the animation visible, calling playAnimation only when it is not already animating, and on the way out cancelling, rewinding and hiding. Getting the "not already animating" check wrong restarts the animation from frame zero every time the message changes, which shows as a visible jump.

I want three members on the binding: one that shows the pair with a given caption, one that hides the pair, and one that reports whether the pair is currently showing. They rest entirely on the two fields this class already owns, so they belong here rather than in a base activity, which would have to know the field names of one particular binding anyway.

For showing, I take a nullable CharSequence. The label gets the text as given; TextView.setText with null simply shows nothing, so no special case is needed there. What does need a decision is visibility: an empty or null caption should not leave a blank TextView taking up space, so I set the label to View.GONE when TextUtils.isEmpty(text) holds and to View.VISIBLE otherwise. The animation is made visible and started with playAnimation only if isAnimating is false, so calling the method again with a new message updates the caption without restarting the animation. That needs the android.text.TextUtils import; View is already imported for the inflate body and the bind signature.

For hiding, I call cancelAnimation, then setProgress(0f) so that the next show starts from the first frame rather than wherever the animation was stopped, and then set both views to View.INVISIBLE. I choose INVISIBLE over GONE on purpose: the children sit in a ConstraintLayout, and collapsing them could shift whatever else is constrained to them or change the root's measured size when the binding is attached inside a larger parent. The empty-caption case in the show path uses GONE because there the animation stays and only a blank caption should drop out. An alternative the code itself suggests would be to leave visibility alone and only start and stop the animation, but then a stopped animation still shows a frozen frame and an old caption, which is exactly the half-finished state callers would have to clean up by hand again.

The query returns true only when the animation view is VISIBLE and isAnimating is true. Checking visibility as well as animation state matters because a caller could have started the animation on a hidden view through the public field; that should not count as showing.

Two examples. With showStatus("Loading") on a fresh binding, the label text becomes "Loading", the label is VISIBLE, the animation is VISIBLE and playing, and the query returns true. Calling showStatus("") afterwards keeps the animation running from where it is, sets the label text to empty and the label to GONE. Under the present lines none of this happens through the binding; a caller writes each step out, and a careless second playAnimation call restarts from frame zero. After hideStatus the animation is cancelled at progress 0, both views are INVISIBLE, and the query returns false.

Nothing existing changes. The constructor, the fields, getRoot, both inflate overloads and bind stay byte for byte, so the one-argument inflate used by the splash screen and the inflate calls in the test keep compiling and behaving the same, and bind still throws the same NullPointerException naming the missing id. The new methods touch views, so like any view access they belong on the main thread; I state that nowhere as a guard because the fields were already exposed with the same requirement. The header comment gains a sentence so it no longer describes the class as only holding the views.

A test, likely a Robolectric one next to the existing inflate test, should inflate the binding, call the show method with a non-empty text and assert the label text, both visibilities and the query result; call it with an empty text and assert the label is GONE while the animation stays VISIBLE; and call hide and assert both views are INVISIBLE, the progress is 0 and the query is false.

@@ -2,10 +2,12 @@
  * Binds the views of one layout resource whose root is a ConstraintLayout, holding its Lottie
  * animation view and its TextView in final fields next to the root. Both inflate overloads inflate
  * R.layout.v and pass the root to bind, which finds each child by id and throws if one is absent,
- * so an instance exists only when both children were found.
+ * so an instance exists only when both children were found. The two children are shown and hidden
+ * as a pair through showStatus and hideStatus, so callers need not coordinate them by hand.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,39 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the animation playing with text as its caption. An empty or null text hides the label
+     * so the animation stands alone; calling this while the animation already plays only updates
+     * the caption and does not restart it.
+     */
+    public void showStatus(@Nullable CharSequence text) {
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        animation.setVisibility(View.VISIBLE);
+        if (!animation.isAnimating()) {
+            animation.playAnimation();
+        }
+    }
+
+    /**
+     * Stops the animation, rewinds it to its first frame and hides it together with the caption.
+     * Both views become INVISIBLE rather than GONE so the constraints around them keep their space.
+     */
+    public void hideStatus() {
+        animation.cancelAnimation();
+        animation.setProgress(0f);
+        animation.setVisibility(View.INVISIBLE);
+        label.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Returns true while the animation view is visible and playing, as after showStatus and
+     * before hideStatus.
+     */
+    public boolean isShowingStatus() {
+        return animation.getVisibility() == View.VISIBLE && animation.isAnimating();
     }
 
     @NonNull
